On the settings screen, tapping "about" or the invite-a-friend row does nothing visible when the app has not yet received its link list from the server. The tap only triggers a background fetch, and the user has to guess that they should tap again. This is most likely on a first launch, before any links are stored, which is also when it is most confusing.

A single tap should be enough. If the links are missing, the tap should be remembered and carried out as soon as the links arrive. It should not trigger extra requests while one is already running, and it should not pop a page open after the user has left the screen.

Right now both link-dependent rows in onClick follow the same pattern. The tv_about case shows the channel toast. It then checks appLinkInfo and its about entry, and if both are present it starts ActWebView and breaks out of the switch. If not, control falls through to loadAppLinks and the tap ends there. The tv_add_friend case does the same with the share entry and ShareUtils.share. The file header states the consequence plainly: the user has to tap again. Nothing in the success path of loadAppLinks looks back at what the user wanted. It assigns appLinkInfo, saves it through UserManager, and stops.

The cause is simply that the tap's intent is thrown away. The fetch is the right reaction to missing links. What is missing is a record of which row asked for them, and a step after the reply that acts on that record. So I want the screen to remember one pending action, keyed by the row's view id, and to run it from onSuccess.

I'll keep the pending state as an int holding R.id.tv_about, R.id.tv_add_friend, or 0 for nothing waiting. The alternative the code suggests is to store a Runnable built inside each case. But that Runnable would capture the branch logic a second time, and the two cases would still need duplicated link checks. Instead I'll pull each action into a small helper, openAboutPage and shareInvite. Each returns whether it actually acted, after doing the same null checks the cases do today on appLinkInfo and its nested entry. The onClick cases then read as "try it; if that failed, wait for the links". The post-fetch step calls the very same helpers, so the checks live in one place.

The second piece is avoiding duplicate requests. initListener already calls loadAppLinks on every open of the screen. A tap made in the first moments would, under the current lines, send a second identical request. With a remembered action this matters more, because the first reply would satisfy the tap anyway. I'll add a linksLoading flag. loadAppLinks sets it before executing, and both onSuccess and onError clear it. The new waitForLinks helper records the action and only calls loadAppLinks when no request is in flight. A tap during the initial request then simply waits for that reply.

Only one action is remembered, and the latest tap wins. If someone taps about and then, before the reply, taps invite, only the share runs. Opening the web page and then a share sheet from two stale taps would be worse than honouring the most recent intent. A queue seems like overkill for two rows.

runPendingLinkAction reads the stored id and resets it to 0 before doing anything. Because of that, the action can never run twice, even if the helper throws or another reply comes in. If the reply arrives but the needed entry is still missing, I don't fetch again. The helper returns false, the tap is dropped, and the user can tap once more, which is exactly the present behaviour. Looping on a server that never sends about_me would just hammer the endpoint. On error I clear the pending action as well. The existing contract that errors show no message stays, since onError still only delegates to super before resetting the two fields.

The lifecycle needs care. A slow reply could come back after the user has gone to another screen, and launching ActWebView or a share sheet on top of that screen would be jarring. I'll override onPause to drop the pending action. runPendingLinkAction also returns early when isFinishing() is true, which covers the case where the activity is closing but the callback still fires. The share sheet or web page that the action itself opens will pause the screen, but by then pendingLinkAction is already 0, so nothing is lost. onResume keeps reloading appLinkInfo from UserManager as it does now. Any in-flight request is unaffected, because its success handler assigns the field afresh.

On threading: the OkGo callbacks in this code already touch state that views depend on, and checkUpdate's onSuccess goes straight to showUpdateDialog. So these callbacks are probably delivered on the main thread. If that holds, starting an activity or the share flow from onSuccess is safe, and the two plain fields need no synchronisation. That is worth confirming against RetObjCallback, but the existing dialog code already relies on it.

A concrete case: nothing is stored, so onResume leaves appLinkInfo null, and the initListener request is still running. Under the present lines, a tap on tv_about shows the channel toast and sends a second request. When either reply arrives, appLinkInfo is filled, but no page opens until another tap. Under the new lines, the same tap shows the toast and sets pendingLinkAction to R.id.tv_about. No second request goes out, because linksLoading is true. When the reply arrives with an about entry, ActWebView.start is called with that entry's url and desc, and pendingLinkAction goes back to 0.

A second case: links are already stored and complete. Both today and afterwards, openAboutPage or shareInvite succeeds immediately, no state is touched, and no request is sent. That path is unchanged apart from the move into helpers. The arguments to ShareUtils.share, including the fixed title text and logo address, stay exactly as they are.

Other parts of the file need updating to stay truthful. The header comment currently says the user has to tap again, and that becomes false, so it should describe the remembered tap instead. The javadoc on loadAppLinks should say that a waiting tap is carried out on success and dropped on error, and it should mention when linksLoading is cleared. The inline comments on the two cases should describe the new flow. The field comment on appLinkInfo still holds, since both helpers check it and its nested entries before use. Nothing outside this class refers to these members. The only outside uses are opening the screen by class and a test expecting that class name to be the next activity, and neither depends on this behaviour.

A test for this should pin down several things. With no stored links, a tap followed by a successful reply starts ActWebView with no second tap. A tap while the initial request is in flight produces exactly one request. A reply lacking the about entry opens nothing and triggers no further request. An error clears the waiting tap, so a later unrelated reply does nothing. A reply after onPause opens nothing. And with two taps before the reply, only the later row's action runs.

@@ -2,8 +2,9 @@
  * Settings screen. It shows the stored user's name and avatar, the app version and the image-cache
  * size, and it routes every tap through one onClick that branches on the view id. The about and
  * share links live in appLinkInfo. onResume reloads that field from UserManager, and loadAppLinks
- * replaces it from the server. When a tap finds the needed link missing, it starts a fetch instead
- * of acting, so the user has to tap again. Checking for updates and logging out each open a
+ * replaces it from the server. When a tap finds the needed link missing, it remembers the tap and
+ * starts a fetch, and the remembered action runs once the links arrive, so one tap is enough.
+ * Checking for updates and logging out each open a
  * MessageDialog; logging out clears the stored user and then hides the user rows again.
  */
 package com.velleto.ui.me;
@@ -75,6 +76,19 @@
     private RetAppLinkInfo appLinkInfo;
 
     /**
+     * The id of the link-dependent row (R.id.tv_about or R.id.tv_add_friend) that was tapped while
+     * the links were missing, or 0 when nothing is waiting. A later such tap replaces an earlier
+     * one, and the action runs when loadAppLinks succeeds.
+     */
+    private int pendingLinkAction = 0;
+
+    /**
+     * True while a links request is in flight, so that taps made meanwhile wait for that reply
+     * instead of sending another request.
+     */
+    private boolean linksLoading = false;
+
+    /**
      * Created without a Looper, so it is tied to the thread that builds the activity, which is the
      * main thread. Runnables posted to it can therefore touch views.
      */
@@ -150,18 +164,11 @@
             case R.id.tv_about:
 
                 showToast(ScreenUtils.getMetaData(context, "UMENG_CHANNEL"));
-                // The break inside the nested checks leaves the switch only when both the links
-                // and the about entry exist. Otherwise control falls through to loadAppLinks, and
-                // the user must tap again once the links arrive.
-                if (appLinkInfo != null) {
-                    if (appLinkInfo.getAbout_me() != null) {
-                        ActWebView.start(context, appLinkInfo.getAbout_me().getUrl(), appLinkInfo.getAbout_me().getDesc());
-                        break;
-                    }
+                // Opens the about page when the links and the about entry exist. Otherwise the
+                // tap is remembered and the page opens by itself once the links arrive.
+                if (!openAboutPage()) {
+                    waitForLinks(R.id.tv_about);
                 }
-
-                // links are not available yet, fetch them again
-                loadAppLinks();
 
                 break;
             case R.id.ll_clear_cache:
@@ -202,18 +209,64 @@
                 break;
 
             case R.id.tv_add_friend:
-                // Works the same way as the about entry: it shares only when the share link is
-                // present, and otherwise fetches the links and waits for another tap.
-                if (appLinkInfo != null) {
-                    if (appLinkInfo.getShare() != null) {
-                        ShareUtils.share(context, "all", "您的好友邀请您一起开黑", "http://cdn.service.example/logo.jpeg", appLinkInfo.getShare().getDesc(), appLinkInfo.getShare().getUrl(), appLinkInfo.getShare().getDesc());
-                        break;
-                    }
+                // Works the same way as the about entry: it shares when the share link is present,
+                // and otherwise remembers the tap and shares once the links arrive.
+                if (!shareInvite()) {
+                    waitForLinks(R.id.tv_add_friend);
                 }
-
-                // links are not available yet, fetch them again
-                loadAppLinks();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens the about page if the links and their about entry are present, and returns whether it
+     * did.
+     */
+    private boolean openAboutPage() {
+        if (appLinkInfo == null || appLinkInfo.getAbout_me() == null) {
+            return false;
+        }
+        ActWebView.start(context, appLinkInfo.getAbout_me().getUrl(), appLinkInfo.getAbout_me().getDesc());
+        return true;
+    }
+
+    /**
+     * Shares the invite if the links and their share entry are present, and returns whether it
+     * did.
+     */
+    private boolean shareInvite() {
+        if (appLinkInfo == null || appLinkInfo.getShare() == null) {
+            return false;
+        }
+        ShareUtils.share(context, "all", "您的好友邀请您一起开黑", "http://cdn.service.example/logo.jpeg", appLinkInfo.getShare().getDesc(), appLinkInfo.getShare().getUrl(), appLinkInfo.getShare().getDesc());
+        return true;
+    }
+
+    /**
+     * Remembers the tapped row and fetches the links, unless a request is already in flight, in
+     * which case its reply serves this tap too.
+     */
+    private void waitForLinks(int actionId) {
+        pendingLinkAction = actionId;
+        if (!linksLoading) {
+            loadAppLinks();
+        }
+    }
+
+    /**
+     * Runs the remembered tap once, after the links arrive. A link that is still missing in the
+     * reply is not fetched again; the tap is dropped and the user can tap once more.
+     */
+    private void runPendingLinkAction() {
+        int actionId = pendingLinkAction;
+        pendingLinkAction = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (actionId == R.id.tv_about) {
+            openAboutPage();
+        } else if (actionId == R.id.tv_add_friend) {
+            shareInvite();
         }
     }
 
@@ -271,20 +324,34 @@
 
     }
 
-    /**
-     * On success, both the field and UserManager's stored copy take the returned data. Errors go
-     * only to the base callback, so no message is shown.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reply that comes back after the user has left the screen should not open a page or a
+        // share sheet on top of whatever is in front, so a waiting tap is dropped here.
+        pendingLinkAction = 0;
+    }
+
+    /**
+     * On success, both the field and UserManager's stored copy take the returned data, and a tap
+     * that was waiting for the links is then carried out. Errors go only to the base callback, so
+     * no message is shown, and a waiting tap is dropped. linksLoading stays true until either
+     * reply arrives.
      */
     private void loadAppLinks() {
+
+        linksLoading = true;
 
         GetRequest getRequest = OkGo.get("http://api.service.example/v1/app/link");
         RetObjCallback<RetObjEntity<RetAppLinkInfo>> callback = new RetObjCallback<RetObjEntity<RetAppLinkInfo>>() {
             @Override
             public void onSuccess(RetObjEntity<RetAppLinkInfo> objRetObjEntity, Call call, Response response) {
+                linksLoading = false;
                 appLinkInfo = objRetObjEntity.getData();
                 UserManager.getInstance().saveAppLink(appLinkInfo);
 
-
+                runPendingLinkAction();
             }
 
             @Override
@@ -295,7 +362,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                linksLoading = false;
+                pendingLinkAction = 0;
             }
         };
 
